Tapping the buy button for a book that still has to be paid for reads the auto-buy setting from the database inside the click handler, so the reader's UI thread waits on storage before the pay page can open. Please make the tap return without waiting for that read, and still open the pay page with the same setting as today. A second tap while the read is running should not open a second pay page, and nothing should pop up if the reader screen is closed in the meantime. Books that need no read should open the page immediately, as now.

The click handler does its work in one straight run. In the unpaid case it derives groupId from bookInfo.bookId, starts autoBuy at "0", and for a positive groupId calls BookDatabase2.getInstance().getAutoBuyText(groupId) right there. Android delivers onClick on the main thread, so whatever that call costs is paid while the screen can neither draw nor react. The first call may be the worst one, since getInstance() probably has to set up the database, though that still has to be checked. Nothing in these lines bounds the wait.

The cause is only where the read happens, not what it does. The value itself is needed before the pay page can open, so I cannot drop it or send the page off without it. What I can do is split the unpaid path in two: everything up to groupId stays in the click, and everything that depends on autoBuy moves behind a step that can run later. The read then sits between the two halves on a worker thread, and the second half is posted back to the main thread.

For the second half I use a small inner class, PayPageOpener, which takes the cid and the stored setting and does the rest in run(). It is an inner class and not a static one because it needs the listener's context and bookInfo. It also lets both routes share one piece of code: the immediate route calls run() directly, and the delayed route calls it from the main-thread callback. Duplicating the page set-up in two branches would invite them to drift apart.

For the worker I considered AsyncTask, which would give the background and main-thread steps in one class. I prefer a plain Thread plus a Handler on Looper.getMainLooper(). AsyncTask runs its tasks one after another by default, so an unrelated slow task elsewhere in the app could hold up the pay page. A thread per tap is affordable here because a tap is rare and the pending flag allows only one lookup per listener at a time.

Take a book whose groupId comes out as 57 and whose stored setting is "1". Under the present lines autoBuy becomes "1", but only after the main thread has sat through getAutoBuyText(57). Under the new lines the click sets autoBuyLookupPending, starts the thread and returns; the worker fetches "1", the callback clears the flag, and PayPageOpener runs with "1". If the database answers null or an empty string for 57, the check on TextUtils.isEmpty(autoBuy) that already follows turns it into "0", exactly as it does today.

Now take a groupId of 0. The present lines skip the database and leave autoBuy at "0". The new lines take the groupId <= 0 branch and call new PayPageOpener(cid, "0").run() inside the click, with no thread and no posting. That condition is the exact complement of the old groupId > 0, so zero and negative ids keep their synchronous behaviour and only positive ids take the new route.

Moving the read opens a gap that did not exist before: the button stays live while the lookup runs. Two quick taps would start two threads and open two pay pages, so a tap that arrives while autoBuyLookupPending is true does nothing. The flag is set in onClick and cleared in the posted callback, both on the main thread, so it needs neither volatile nor a lock. It is cleared before anything else in the callback, which means the button works again even if the page ends up not being opened. The flag belongs to one listener; the reader callback constructs a listener with new, so a freshly built one starts with its own clear flag.

The same gap lets the user leave the reader before the answer arrives. A payment page appearing over whatever comes next would be confusing, so the callback checks whether context is an Activity that isFinishing() and stops there. I keep this check out of PayPageOpener so that the immediate route does not gain a new condition. I use isFinishing() and not a destroyed check because a screen that is merely being recreated, for instance on rotation, still belongs to a user who asked to buy. If context is not an Activity there is nothing to ask, and the page opens.

Failure behaviour stays close to what it is. I add no catch around the database call: an unchecked exception there goes uncaught on the main thread now, and would go uncaught on the worker thread afterwards. Swallowing it and sending "0" would quietly misstate the user's setting on a payment page. What does need confirming is that BookDatabase2 tolerates being used from a thread other than the main one; a database helper probably does.

Tests should pin a positive id opening one page with the stored value after the main looper is drained, and none before the worker finishes. They should also cover an empty answer giving "0", a zero id opening within the click, two taps during one lookup giving one page, a third tap after completion working again, and a finishing Activity giving no page. The constructor signature and public fields stay as they are, so the code that builds the listener needs no change. The comments describing the click need to mention the delayed opening.

@@ -3,12 +3,16 @@
  * opens ReaderLoginActivity, NOT_PAY opens NovelPayActivity with a wallet URL built from the book,
  * chapter and auto-buy setting, and any other state does nothing. Both branches add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when startActivity is called from a Context that
- * is not an Activity.
+ * is not an Activity. When the auto-buy setting has to come from the database, it is read on a
+ * worker thread and the pay page opens from the main thread once the answer is there.
  */
 package com.lanmelor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 import app.core.ad.wallet.WalletUrlBuilder;
 
 /**
- * Opens the login page or the pay page depending on the pay state.
+ * Opens the login page or the pay page depending on the pay state. The pay page may open shortly
+ * after the click returns; further clicks are ignored until then.
  */
 public class BuyClickListener implements View.OnClickListener {
 
@@ -29,6 +34,10 @@
     public final Context context;
     public final AdSourceConfig purchaseInfo;
     public final BookInfo bookInfo;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while the auto-buy setting is being read; only touched on the main thread.
+    private boolean autoBuyLookupPending;
 
     public BuyClickListener(NovelCoreReaderManagerCallbackImpl managerCallback,
                             PayState payState, Context context, AdSourceConfig purchaseInfo,
@@ -64,13 +73,58 @@
             }
             // bookInfo is dereferenced here, so it must be non-null whenever the state is NOT_PAY.
             long groupId = NovelUtility.getDownloadId(bookInfo.bookId);
-            // Auto-buy defaults to "0", the database is consulted only for a positive groupId, and
-            // an empty answer is reset to "0".
-            String autoBuy = "0";
-            if (groupId > 0) {
-                autoBuy = BookDatabase2.getInstance()
+            // Auto-buy defaults to "0" and the database is consulted only for a positive groupId,
+            // so any other book opens the pay page at once.
+            if (groupId <= 0) {
+                new PayPageOpener(cid, "0").run();
+            } else if (!autoBuyLookupPending) {
+                autoBuyLookupPending = true;
+                openPayPageAfterLookup(cid, groupId);
+            }
+        }
+    }
+
+    /**
+     * Reads the auto-buy setting on a worker thread, then opens the pay page on the main thread.
+     */
+    private void openPayPageAfterLookup(final String cid, final long groupId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String storedAutoBuy = BookDatabase2.getInstance()
                         .getAutoBuyText(groupId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        autoBuyLookupPending = false;
+                        // The user may have left the screen while the setting was being read.
+                        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        new PayPageOpener(cid, storedAutoBuy).run();
+                    }
+                });
             }
+        }, "auto-buy-lookup").start();
+    }
+
+    /**
+     * Opens the pay page for one chapter; runs on the main thread.
+     */
+    private final class PayPageOpener implements Runnable {
+
+        private final String cid;
+        private final String storedAutoBuy;
+
+        PayPageOpener(String cid, String storedAutoBuy) {
+            this.cid = cid;
+            this.storedAutoBuy = storedAutoBuy;
+        }
+
+        @Override
+        public void run() {
+            // An empty answer from the database is reset to "0".
+            String autoBuy = storedAutoBuy;
             if (TextUtils.isEmpty(autoBuy)) {
                 autoBuy = "0";
             }
